The login tests stop short of what a doctor does next. After a password reset they only compare the stored digest. Nobody tries the old password or the new one at the login screen. A wrong password is never followed by the right one. The test of an incomplete registration uses a code that was never texted, so it does not show that the agreement and the role were all that held the form back. Each path should be followed to a working outcome, with no existing check lost and the repeated form filling kept in one place.

The tests in this class check each screen up to the point where it reports something, and then stop. That is enough to prove that a toast appears or that a row changes. It does not prove that the doctor ends up able to work. The three gaps I want to close are all of that kind: a reset password nobody logs in with, a refused login nobody corrects, and a refused registration nobody completes.

The reset test is the clearest case. It enters "newpass1" and "newpass2", sees the mismatch toast, corrects the second field, waits for the screen to finish and compares the stored password with the digest of "newpass1". The purpose of a reset is that the new password opens the app and the forgotten one no longer does, and neither claim is exercised. If the login screen and the reset screen ever hash differently, this test alone does not say so.

So once the reset finishes, I go back to the same login screen that opened it. With "13800000003" and "123456" the expected answer is the toast "密码错误" and a login screen that stays open. With "newpass1" the screen should finish and the saved session should belong to user "10003". Under the present lines neither password is tried after the reset, so both results go unchecked.

The mismatch step also deserves more than its toast. A screen could show the right message and still send the form. I read the stored digest before the first commit and, right after the toast, require that it is unchanged and that the reset screen is not finishing. Reading the value from the row, rather than computing it from "123456", keeps this check about change only and not about how the fixture was seeded.

That check runs immediately, so it does not rule out a request still in flight. I accept this, because the refusal is meant to happen on the phone and the toast check is immediate for the same reason. Waiting a fixed time to prove an absence would slow the test and still prove little. The later login with "newpass1" at least confirms which password finally holds.

The login mistakes test ends with the screen open and is_login false. What it leaves unsaid is whether the form can still be used. A button left disabled after a failure, or a request flag never cleared, would pass today. I submit "123456" on that same screen after the refused "654321" and expect a full login. The assertions that nothing is stored stay where they are, before this step, so the test still means what its name says.

The registration test has a subtler weakness. It types "123456" into the code field without ever asking for a code, then checks that no doctor row exists for "13900000123". A backend that checks codes, as this stub probably does, would refuse that form anyway. The missing row therefore cannot be credited to the agreement and role checks alone.

The remedy is to make the form valid in every other respect. The code is requested and read the way the successful registration does it, and the invite code "10003" is filled in as there. Now the agreement and the role are the only things missing, and the two toasts still have to come in the same order. After both refusals I choose the role and submit again, and this time the row must appear.

To tell the accepted submission from a refused one that slipped through, I change the password just before the last submit. The refused attempts carry "abc123" and the accepted one "abc456". If the row ends up with the digest of "abc123", an earlier form reached the backend. If it holds the digest of "abc456", the completed form is the one that registered. This gives the existing check for a missing row some backing, since that one is made without any wait.

For the wait after that submit I use the same double condition as the full registration test: the row exists and the latest dialog is a DialogHint. Waiting for the row alone would let the test end while the screen is still handling the answer. The dialog is not pressed here, because following it to the certification step is already covered by the other test.

These extra steps repeat sequences that are already written out in these tests: filling the login form, asking for a texted code, picking the doctor role and checking the saved session. Copying them again would bury the point of each test. I move them into small private methods in this class. The checks inside them come along unchanged, including the text shown in the role field and the rule that the saved token must be one the server issued.

The code step serves two different screens, so it takes an Activity and the id of the mobile field, et_account on one and et_mobile on the other. The get-code button and the code field have the same ids on both. The shared method needs the Activity import. I considered one base method for submitting any form, but the fields differ too much and it would hide which values matter to each case.

I keep the check that MainActivity starts in the plain login test only, after the wait for finishing. In the reset test I leave it out, because the reset screen may start something of its own when it finishes, and that behaviour still has to be checked before a test rests on it. The finishing login screen, is_login, the user id and the issued token are enough to show that the new password works.

I also avoid cases whose outcome I would have to guess, such as the message for a wrong texted code or an unknown number. Every text I wait for already appears in these tests, and the account is the one they already use. What the class should pin down afterwards is simple: a refusal leaves the previous state and a usable form, and a success leaves a doctor who can log in with the new password and not with the old one.

@@ -8,6 +8,7 @@
  */
 package com.belretor.doctor.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -49,38 +50,29 @@
     @Test
     public void doctorLogsInAndMainOpens() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Ui.type(login, R.id.et_username, "13800000003");
-        Ui.type(login, R.id.et_pwd, "123456");
-        Ui.tap(login, R.id.btn_login);
-        // Finishing marks the end of the asynchronous login. Only after that are the started
-        // intent and the saved preferences checked.
-        StubBackend.await(login::isFinishing);
+        logIn(login, "13800000003", "123456");
+        awaitLoggedIn(login, "10003");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SharePreUtil.getBoolean(login, "is_login"));
-        assertEquals("10003", SharePreUtil.getString(login, "userId"));
-        // The saved token must be one the server actually issued, so the stored session matches
-        // the backend.
-        assertTrue(backend.server.userTokens.containsKey(SharePreUtil.getString(login, "usertoken")));
     }
 
     @Test
     public void loginMistakesAreToldAndNothingIsStored() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Ui.type(login, R.id.et_username, "1380000");
-        Ui.type(login, R.id.et_pwd, "123456");
-        Ui.tap(login, R.id.btn_login);
+        logIn(login, "1380000", "123456");
         // A seven-digit number is refused on the phone itself. The toast is checked at once
         // without waiting, so no request is involved.
         assertEquals(login.getString(R.string.toast_username_error), ShadowToast.getTextOfLatestToast());
 
-        Ui.type(login, R.id.et_username, "13800000003");
-        Ui.type(login, R.id.et_pwd, "654321");
-        Ui.tap(login, R.id.btn_login);
+        logIn(login, "13800000003", "654321");
         // The wrong password is only reported after a round trip to the backend, hence the wait
         // for this toast.
         StubBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SharePreUtil.getBoolean(login, "is_login"));
+
+        // The refusals leave the form usable: the right password logs in from the same screen.
+        logIn(login, "13800000003", "123456");
+        awaitLoggedIn(login, "10003");
     }
 
     @Test
@@ -92,20 +84,11 @@
         // extras the login screen set.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
-        Ui.type(register, R.id.et_account, "13900000123");
-        Ui.tap(register, R.id.get_code);
-        // The test waits for the button to disable before it reads the code the backend recorded
-        // for this number.
-        StubBackend.await(() -> !register.findViewById(R.id.get_code).isEnabled());
-        Ui.type(register, R.id.et_code, backend.server.codes.get("13900000123"));
+        enterTextedCode(register, R.id.et_account, "13900000123");
         Ui.type(register, R.id.et_pwd, "abc123");
         // the code of 王守仁's invitation
         Ui.type(register, R.id.tv_invite_code, "10003");
-        // The role field opens a chooser dialog. Picking its doctor entry must fill the field with
-        // the doctor string.
-        Ui.tap(register, R.id.et_register_type);
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_doctor));
-        assertEquals(register.getString(R.string.doctor), ((EditText) register.findViewById(R.id.et_register_type)).getText().toString());
+        chooseDoctorRole(register);
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         Ui.tap(register, R.id.btn_register);
 
@@ -138,8 +121,9 @@
         // The agreement link opens a screen whose texts include the full agreement resource.
         assertTrue(Ui.texts(agreement).contains(agreement.getString(R.string.service_provision_content)));
 
-        Ui.type(register, R.id.et_account, "13900000123");
-        Ui.type(register, R.id.et_code, "123456");
+        // The code is the texted one, so only the agreement and the role are missing.
+        enterTextedCode(register, R.id.et_account, "13900000123");
+        Ui.type(register, R.id.tv_invite_code, "10003");
         Ui.type(register, R.id.et_pwd, "abc123");
         Ui.tap(register, R.id.btn_register);
         // With neither the agreement ticked nor a role chosen, the agreement toast comes first.
@@ -150,6 +134,14 @@
         assertEquals(register.getString(R.string.toast_register_trpe_error), ShadowToast.getTextOfLatestToast());
         // A refused form sends no registration: no doctor row exists for the number.
         assertEquals(null, backend.server.find("doctors", "mobile", "13900000123"));
+
+        // With the role chosen too, the same form goes through. The password is changed first, so
+        // a row left by one of the refused attempts would show the wrong digest.
+        Ui.type(register, R.id.et_pwd, "abc456");
+        chooseDoctorRole(register);
+        Ui.tap(register, R.id.btn_register);
+        StubBackend.await(() -> backend.server.find("doctors", "mobile", "13900000123") != null && ShadowDialog.getLatestDialog() instanceof DialogHint);
+        assertEquals(MD5.EncoderByMd5("abc456"), backend.server.find("doctors", "mobile", "13900000123").get("password").getAsString());
     }
 
     @Test
@@ -157,20 +149,63 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Ui.tap(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        Ui.type(forget, R.id.et_mobile, "13800000003");
-        Ui.tap(forget, R.id.get_code);
-        StubBackend.await(() -> !forget.findViewById(R.id.get_code).isEnabled());
-        Ui.type(forget, R.id.et_code, backend.server.codes.get("13800000003"));
+        String oldDigest = backend.server.find("doctors", "mobile", "13800000003").get("password").getAsString();
+        enterTextedCode(forget, R.id.et_mobile, "13800000003");
         Ui.type(forget, R.id.et_password, "newpass1");
         Ui.type(forget, R.id.et_password_again, "newpass2");
         Ui.tap(forget, R.id.btn_commit);
         // Mismatched new passwords are refused on the spot, with no wait and no request.
         assertEquals(forget.getString(R.string.toast_reset_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(oldDigest, backend.server.find("doctors", "mobile", "13800000003").get("password").getAsString());
 
         Ui.type(forget, R.id.et_password_again, "newpass1");
         Ui.tap(forget, R.id.btn_commit);
         StubBackend.await(forget::isFinishing);
         // Once the screen finishes, the server row holds the MD5 digest of the new password.
         assertEquals(MD5.EncoderByMd5("newpass1"), backend.server.find("doctors", "mobile", "13800000003").get("password").getAsString());
+
+        // Back on the login screen the old password is refused and the new one logs in.
+        logIn(login, "13800000003", "123456");
+        StubBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000003", "newpass1");
+        awaitLoggedIn(login, "10003");
+    }
+
+    /** Fills in the login form and submits it, without waiting for the outcome. */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        Ui.type(login, R.id.et_username, mobile);
+        Ui.type(login, R.id.et_pwd, password);
+        Ui.tap(login, R.id.btn_login);
+    }
+
+    /** Waits until the login has gone through and checks the session it saved. */
+    private void awaitLoggedIn(LoginActivity login, String userId) {
+        // Finishing marks the end of the asynchronous login. Only after that are the saved
+        // preferences checked.
+        StubBackend.await(login::isFinishing);
+        assertTrue(SharePreUtil.getBoolean(login, "is_login"));
+        assertEquals(userId, SharePreUtil.getString(login, "userId"));
+        // The saved token must be one the server actually issued, so the stored session matches
+        // the backend.
+        assertTrue(backend.server.userTokens.containsKey(SharePreUtil.getString(login, "usertoken")));
+    }
+
+    /** Types the number, asks for a code and types the one the backend texted to that number. */
+    private void enterTextedCode(Activity screen, int mobileField, String mobile) {
+        Ui.type(screen, mobileField, mobile);
+        Ui.tap(screen, R.id.get_code);
+        // The test waits for the button to disable before it reads the code the backend recorded
+        // for this number.
+        StubBackend.await(() -> !screen.findViewById(R.id.get_code).isEnabled());
+        Ui.type(screen, R.id.et_code, backend.server.codes.get(mobile));
+    }
+
+    /** Picks the doctor role in the chooser dialog, which must fill the role field. */
+    private static void chooseDoctorRole(RegisterActivity register) {
+        Ui.tap(register, R.id.et_register_type);
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_doctor));
+        assertEquals(register.getString(R.string.doctor), ((EditText) register.findViewById(R.id.et_register_type)).getText().toString());
     }
 }
